Hovering a villager's stats in the mayor's list always shows the same four-line tooltip: the name plus happiness, health and hunger, whichever number the mouse is on. Health and hunger also share a single hover area, so there is no way to ask about just one of them. The class promises that hovering "explains what they are", but the tooltip only repeats the numbers. Hovering one stat should bring up a tooltip about that stat: its value, a plain word for how good it is, what it measures and what the colours mean. The other two values should stay visible further down.

Each row gets two draw calls. drawName prints the happiness percentage to the left of `right` and records a Hit over the full nameRoom width. drawJob prints hunger, the food icon, a 4 px gap, health and the heart icon, all right to left. It then records one Hit from the heart's left edge to `right`. onRender walks the hits, and the first rectangle containing the mouse builds a fixed list: the name, "Happiness: …", "Health: … of 100" and "Hunger: … of 100 (100 is full)". Each value line is coloured by colour(). That list is drawn as the tooltip.

The Hit record carries only the rectangle and the VillagerStatsEntry. Nothing in it says which stat was drawn there, so onRender has nothing to go on. The tooltip can only be the same for every cell, and drawJob has no reason to split its area. That is the cause. The tooltip is a table of numbers the player can already read in the row, and it explains nothing, although the class javadoc says it does.

The first step is to record which stat each rectangle belongs to. I'll add a small private enum Stat with HAPPINESS, HEALTH and HUNGER, and give Hit a sixth component for it. Hit is private and only this class builds it, so its shape can change freely. drawName tags its hit HAPPINESS. drawJob records two hits instead of one.

I could keep a single Hit in drawJob and decide health versus hunger in onRender by comparing the mouse x with a stored midpoint. That would spread the layout knowledge across two methods. It would also need another field in the record that only makes sense for one kind of hit. drawJob already knows exactly where each piece lands while it lays the row out, so it should record the two rectangles there.

The split goes in the middle of the 4 px gap. After the food icon is drawn, x is the icon's left edge. The health text then ends 4 px to the left of that edge. I take `split = x - 2` at that point. The hunger hit runs from split to `right`, and the health hit from the heart's left edge to split. The two rectangles meet without overlapping, and together they cover exactly what the old single hit covered. Any mouse position that gave a tooltip before still gives one, and no new positions do. The existing comment says the hit starts where x ends, which becomes only half true. I'll rewrite it to say the gap is shared. The drawJob javadoc, which says "one hover area over both of them", needs the same fix. The file header says "each call records a hit rectangle", which drawJob no longer does, so that wording changes too.

The enum holds everything specific to each stat, which keeps the tooltip code generic. That is the label, a one-sentence description and three band words for red, yellow and green. It also holds a method `of` that reads the right accessor from the entry (wellbeing, health or hunger) and a method `value` that formats the number. Happiness formats as a percentage, and health and hunger as "n of 100", matching the old tooltip. A negative value formats as "?", as the old tooltip and num() already do. The band method uses the same thresholds as colour(): 70 and above, 40 and above, otherwise low, and negative means not known. The word therefore always agrees with the colour the player sees in the row.

For hunger I'm dropping the "(100 is full)" suffix from the value line. The description line for hunger now says 100 is full, and saying it twice in a six-line tooltip is noise. The happiness and health value texts keep their old form.

The new tooltip builder is a private static method taking the entry and the hovered Stat. Line one is the villager's name, as before. Line two is the hovered stat's label, value and band word in brackets, coloured by colour(). Line three is the description in GREY. Line four is "Red below 40, yellow from 40, green from 70." in GREY, which states the thresholds colour() already uses. The remaining two stats follow, each on its own coloured line, so the player still sees all three figures without moving the mouse. It returns a mutable ArrayList, which is already imported. renderComponentTooltip only reads the list, so that is fine.

onRender keeps its structure: the screen check, the clip test, first match wins, one tooltip per frame, the try/catch and the finally clear. The List.of block becomes one call to the builder with h.e() and h.stat(). If an accessor on the entry throws, the existing catch still swallows it, because the builder runs inside the same try.

Take an example with right at 200. Assume digits six pixels wide, which is probably true of the default font, with health 80 and hunger 30. Today the hunger text starts at 188, the food icon at 178, the health text at 162 and the heart at 152. One hit covers x 152 to 200. Hovering at x 190 shows four lines: the name, "Happiness: 55%" in yellow, "Health: 80 of 100" in green and "Hunger: 30 of 100 (100 is full)" in red. With the change, the drawing is identical and split is 176. Health covers 152 to 176 and hunger 176 to 200. The same mouse position shows the name, then "Hunger: 30 of 100 (hungry)" in red, then the hunger description and the colour key in grey. After those come "Happiness: 55%" in yellow and "Health: 80 of 100" in green. Moving to x 160 puts Health first instead, with "(healthy)".

The second example is an unknown value. A villager with wellbeing -1, hovered on the name cell, gets "Happiness: ? (not known yet)" in GREY, because colour(-1) is GREY. The description and colour key follow, then health and hunger. No threshold word is misapplied to the sentinel.

Callers see no difference in what they call. newFrame, nameRoom, jobRoom, drawName and drawJob keep their signatures and their drawing. The widths reserved by nameRoom and jobRoom are untouched, and the combined hover area per row is the same. The only visible changes are the tooltip's contents and health and hunger now having separate tooltips.

A test should check that the band words switch at exactly the same values as colour(): 39 low, 40 mid, 69 mid, 70 high, and -1 unknown. It should check that the two drawJob hits share the boundary at the food icon's left edge minus two, and together span the old rectangle. It should also check that the hovered stat's line comes right after the name, while the other two keep happiness, health, hunger order.

@@ -1,7 +1,7 @@
 /*
  * Draws each villager's happiness, health and hunger into the rows of another screen's list, and
  * shows a tooltip when one is hovered. The list-drawing code calls newFrame with the hover bounds,
- * then drawName and drawJob for each row; each call records a hit rectangle in the shared static
+ * then drawName and drawJob for each row; each call records hit rectangles in the shared static
  * list. After that screen renders, onRender tests the mouse against the bounds and the hits, draws
  * at most one tooltip, and always clears the hits so the next frame starts empty.
  */
@@ -31,7 +31,8 @@
  *   <li>right of each profession: the villager's health and hunger
  *       (0..100, 100 is full).</li>
  * </ul>
- * Hovering them explains what they are.
+ * Hovering one of them shows a tooltip about that stat alone: its value, a word for how good it
+ * is, what it measures and what the colours mean, followed by the other two values.
  */
 @EventBusSubscriber(modid = "zentetra_menu_expander", value = Dist.CLIENT)
 public final class VillagerRowStats {
@@ -44,7 +45,54 @@
             ResourceLocation.withDefaultNamespace("hud/food_full");
     private static final int GREY = 0xFF8A8A8A;
 
-    private record Hit(int x1, int y1, int x2, int y2, VillagerStatsEntry e) {
+    private record Hit(int x1, int y1, int x2, int y2, VillagerStatsEntry e, Stat stat) {
+    }
+
+    /**
+     * The three stats a hover area can belong to, with the words the tooltip uses for them. The
+     * band words follow the same thresholds as {@link #colour}.
+     */
+    private enum Stat {
+        HAPPINESS("Happiness", "How content the villager is with life in town.",
+                "unhappy", "content", "happy"),
+        HEALTH("Health", "Current health; 100 means unhurt.",
+                "badly hurt", "hurt", "healthy"),
+        HUNGER("Hunger", "How well fed the villager is; 100 is full.",
+                "hungry", "peckish", "well fed");
+
+        final String label;
+        final String about;
+        final String low;
+        final String mid;
+        final String high;
+
+        Stat(String label, String about, String low, String mid, String high) {
+            this.label = label;
+            this.about = about;
+            this.low = low;
+            this.mid = mid;
+            this.high = high;
+        }
+
+        int of(VillagerStatsEntry v) {
+            return switch (this) {
+                case HAPPINESS -> v.wellbeing();
+                case HEALTH -> v.health();
+                case HUNGER -> v.hunger();
+            };
+        }
+
+        String value(int n) {
+            if (n < 0) {
+                return "?";
+            }
+            return this == HAPPINESS ? n + "%" : n + " of 100";
+        }
+
+        String band(int n) {
+            // Same cut-offs as colour, so the word always agrees with the colour in the row.
+            return n < 0 ? "not known yet" : n >= 70 ? high : n >= 40 ? mid : low;
+        }
     }
 
     /**
@@ -99,24 +147,27 @@
         g.drawString(font, s, right - font.width(s), y, colour(e.wellbeing()), false);
         // The hover area spans the full nameRoom width to the left of right, from one pixel above
         // the text to 9 px below its top.
-        hits.add(new Hit(right - nameRoom(font), y - 1, right, y + 9, e));
-    }
-
-    /** Hunger and health, with one hover area over both of them. */
+        hits.add(new Hit(right - nameRoom(font), y - 1, right, y + 9, e, Stat.HAPPINESS));
+    }
+
+    /** Hunger and health, each with its own hover area. */
     public static void drawJob(GuiGraphics g, Font font, VillagerStatsEntry e, int right, int y) {
         String hunger = num(e.hunger());
         String health = num(e.health());
         // Lays out from right to left: hunger text, food icon, a 4 px gap, health text, then heart
-        // icon; x ends at the heart's left edge, and the hit starts there.
+        // icon. The gap is shared between the two hover areas, so they meet at its middle without
+        // overlapping; together they span from the heart's left edge to right.
         int x = right - font.width(hunger);
         g.drawString(font, hunger, x, y, colour(e.hunger()), false);
         x -= 10;
         g.blitSprite(FOOD, x, y - 1, 9, 9);
+        int split = x - 2;
+        hits.add(new Hit(split, y - 1, right, y + 9, e, Stat.HUNGER));
         x -= 4 + font.width(health);
         g.drawString(font, health, x, y, colour(e.health()), false);
         x -= 10;
         g.blitSprite(HEART, x, y - 1, 9, 9);
-        hits.add(new Hit(x, y - 1, right, y + 9, e));
+        hits.add(new Hit(x, y - 1, split, y + 9, e, Stat.HEALTH));
     }
 
     @SubscribeEvent
@@ -139,22 +190,11 @@
                 return;
             }
             for (Hit h : hits) {
-                // The first matching rectangle wins, and only one tooltip is drawn per frame.
+                // The first matching rectangle wins, and only one tooltip is drawn per frame; it
+                // is about the stat under the mouse.
                 if (mx >= h.x1() && mx < h.x2() && my >= h.y1() && my < h.y2()) {
-                    VillagerStatsEntry v = h.e();
-                    List<Component> lines = List.of(
-                            Component.literal(v.name()),
-                            Component.literal("Happiness: "
-                                    + (v.wellbeing() < 0 ? "?" : v.wellbeing() + "%"))
-                                    .withColor(colour(v.wellbeing())),
-                            Component.literal("Health: "
-                                    + (v.health() < 0 ? "?" : v.health() + " of 100"))
-                                    .withColor(colour(v.health())),
-                            Component.literal("Hunger: "
-                                    + (v.hunger() < 0 ? "?" : v.hunger() + " of 100 (100 is full)"))
-                                    .withColor(colour(v.hunger())));
                     e.getGuiGraphics().renderComponentTooltip(
-                            Minecraft.getInstance().font, lines, mx, my);
+                            Minecraft.getInstance().font, tooltip(h.e(), h.stat()), mx, my);
                     return;
                 }
             }
@@ -165,6 +205,29 @@
     }
 
     /**
+     * Tooltip for one hovered stat: the villager's name, that stat's value with its band word,
+     * what it measures, the colour key, then the other two stats in their usual order.
+     */
+    private static List<Component> tooltip(VillagerStatsEntry v, Stat hovered) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal(v.name()));
+        int n = hovered.of(v);
+        lines.add(Component.literal(hovered.label + ": " + hovered.value(n)
+                + " (" + hovered.band(n) + ")").withColor(colour(n)));
+        lines.add(Component.literal(hovered.about).withColor(GREY));
+        lines.add(Component.literal("Red below 40, yellow from 40, green from 70.")
+                .withColor(GREY));
+        for (Stat other : Stat.values()) {
+            if (other != hovered) {
+                int o = other.of(v);
+                lines.add(Component.literal(other.label + ": " + other.value(o))
+                        .withColor(colour(o)));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private VillagerRowStats() {
